CommonDialogFragment lets callers choose the text color of the positive button, but the negative button is always the same grey. Callers should be able to choose its color too, so that a cancel action can stand out where needed. Dialogs that choose nothing, and disabled negative buttons, must look as they do now.

In the two-button layout the negative button's text is set to the literal #80363636, and nothing a caller stores can influence that. The positive button already has a stored color with its own setter, where 0 means the caller chose nothing. The gap is just the missing counterpart, and it matters for dialogs where the negative choice is the one to emphasise, or where half-transparent grey reads as switched off. That last point is real here: the branch for a disabled negative button sets the very same grey, so enabled and disabled buttons have identical text color.

I follow the positive button's convention: a raw color int, a chained setter named setNegativeColor, and 0 for unset. A color resource id would also work, but two button setters taking different kinds of int would be easy to mix up. I depart from the positive side in one respect. Its color is documented as applying only when positiveText is also set, and I see no reason to copy that: a caller who keeps the layout's own negative label should still get the requested color.

The order of the steps settles the disabled case. The grey goes on first, then the chosen color if there is one, and after that the existing disabled branch puts the grey back. A disabled button therefore never shows an accent that invites a tap. The comment above that branch says the button keeps the same grey, which stops being accurate once the color can differ, so it needs rewording. Because 0 means unset, fully transparent black cannot be requested, which is no loss for a button label.

With 0xFFFF0000 as the wanted color, the present lines offer no way to pass it and the text is #80363636; under the new lines an enabled button is opaque red, while a disabled one is still #80363636. With no color chosen, both states give #80363636 as before, so existing callers that chain only the current setters see no difference. A test should pin those cases, plus a chosen color with no negative text supplied.

@@ -85,6 +85,11 @@
      */
     private int positiveColor;
     /**
+     * Raw color int for the negative button; 0 keeps the default grey, and a disabled negative
+     * button stays grey whatever is set here.
+     */
+    private int negativeColor;
+    /**
      * When non-null it becomes the only child of the fl_content_view frame.
      */
     private View customView;
@@ -303,6 +308,17 @@
      */
     public CommonDialogFragment setPositiveColor(int positiveColor) {
         this.positiveColor = positiveColor;
+        return this;
+    }
+
+    /**
+     * 设置负面按钮的文字颜色，按钮被禁用时不生效
+     *
+     * @param negativeColor
+     * @return
+     */
+    public CommonDialogFragment setNegativeColor(int negativeColor) {
+        this.negativeColor = negativeColor;
         return this;
     }
 
@@ -406,8 +422,11 @@
                 TextView tv_positive = btnLayout.findViewById(R.id.tv_positive);
                 //设置负面按钮默认字体颜色
                 tv_negative.setTextColor(Color.parseColor("#80363636"));
-                // A disabled negative button keeps the same grey text but no longer delivers
-                // clicks to onClick.
+                if (negativeColor != 0) {
+                    tv_negative.setTextColor(negativeColor);
+                }
+                // A disabled negative button always goes back to the default grey text and no
+                // longer delivers clicks to onClick.
                 if (!negativeEnabled) {
                     tv_negative.setEnabled(false);
                     tv_negative.setTextColor(Color.parseColor("#80363636"));
